A day cell keeps its selection in the checked flag of whatever schedule is attached, so attaching a refreshed schedule, or none at all, can select or deselect the day as a side effect. Nothing signals this: the calendar code has to compare the selection before and after every call, or it goes on treating a day as selected when it no longer is. Let interested code be told whenever a cell's selection really flips, whether it was set directly or moved by a schedule change. Cells nobody is watching must behave exactly as they do today.

The selection of a cell is borrowed state. isSelected returns schedule != null && schedule.isChecked(), and no separate field stands behind it. That keeps the cell and its schedule from disagreeing, but it also means that setSchedule, which reads like a plain assignment, is a second way to change the selection. The header comment says as much: replacing or nulling the schedule changes or clears it.

The trouble is that this second way is silent. With the present lines, setSchedule assigns the field and returns nothing. If the attached schedule is checked and a refreshed one arrives unchecked, isSelected goes from true to false and the caller gets no hint. The calendar does attach schedules from a new model to its cells through setSchedule, and it also switches cells with setSelected(false) and setSelected(true), so both routes are in real use.

One remedy would be to carry the old checked flag over to the new schedule inside setSchedule. I decide against it, because it changes what existing callers get: a model that arrives with its own checked flags would have them overwritten, and a null schedule has nowhere to hold the flag. Whether a lost selection should be restored, moved or accepted is a decision for the calendar. The cell only has to make the event observable.

Another option is to have setSchedule return whether the selection moved. That serves only the immediate caller, and the code that cares about the selection is probably not always the code that merges the model. An optional listener on the cell covers both routes, and existing calls to setSchedule and setSelected compile and act as before.

So I add an OnSelectionChangedListener interface nested in the cell, a nullable selectionListener field and a setter for it. Both mutators remember isSelected() first, do what they do now, and then call one private helper, notifyIfSelectionChanged. The helper compares the remembered value with a fresh isSelected() and calls the listener only when the two differ. Reading the state again, instead of trusting the argument, means that the reported value is always the one the cell itself gives.

Take a cell whose attached schedule is checked, and call setSchedule with an unchecked one. Today isSelected() moves from true to false and nothing else happens. With the new lines wasSelected is true, the field is replaced, nowSelected is false, and the listener receives the cell and false. Passing null gives the same callback, because isSelected() is false without a schedule. If the replacement is checked as well, both values are true and the listener hears nothing.

For the direct route, take an unselected cell with a schedule attached and call setSelected(true) twice. Today both calls check the schedule. They still do, but only the first one reaches the listener, with true; on the second, wasSelected is already true and no change is reported. I still pass the value on to setItemChecked unconditionally, so that whatever the schedule does with a repeated call stays as it is.

The callback comes after the state has changed, which lets a listener look at day.getSchedule() and even react by calling setSelected(true) to restore a lost selection. That nested call flips false to true and produces one further callback with true, and a listener that only restores on false stops there. The exception is a null schedule: setSelected dereferences the schedule and throws in that case, both now and afterwards. I leave that as it is and state it in the interface comment, since a restoring listener is exactly the code that would run into it.

There is a limit worth writing down. The flag lives in the Schedule object, so anyone holding that object can check or uncheck it without going through the cell. Two cells for the same date may also share one schedule, for example where neighbouring month grids overlap, though that still has to be checked in the calendar. Selecting one of them then flips the other unannounced. Catching that would need an observer in Schedule itself, which is a larger change than this need justifies, so the setter's comment says that only changes made through the cell are reported.

The listener is not part of the cell's state. It probably belongs to a view or screen, which cannot sensibly be put in a Parcel, and the order of the written fields should stay untouched. A cell rebuilt from a Parcel therefore starts with no listener, and whoever restores the cells has to set it again. I say so on the field and beside the description of the read order. The reference is a strong one, so the setter accepts null to let go of it.

Attaching a listener does not replay the present selection. A cell can already be selected when the listener is set, since the constructor takes an isSelected argument and no listener can exist at that point. Code that needs the starting value can ask isSelected() itself, and a callback at attach time would blur the meaning of the event, which is that something changed. The setter's comment covers this as well.

Tests should pin down four things. A checked schedule replaced by an unchecked one, and one replaced by null, must each give exactly one callback with false. Repeating setSelected with the same value must give none. Inside the callback, isSelected() must equal the reported value and getSchedule() must return the new schedule. Finally, with no listener set, both mutators must leave the cell in the state they leave it in today, and a cell that has been through a Parcel must accept setSelected without calling the old listener.

@@ -2,7 +2,9 @@
  * Holds one calendar day cell: its normalised date, whether it belongs to its grid's month,
  * whether it can be selected, today's flag and its day-of-month label. Selection has no field of
  * its own; it is the checked flag of the attached Schedule, so replacing or nulling the schedule
- * changes or clears selection. The cell can be written to and rebuilt from a Parcel.
+ * changes or clears selection. An optional listener is told when selection flips through the
+ * cell, by either route. The cell can be written to and rebuilt from a Parcel, without its
+ * listener.
  */
 package ru.garnetix.beauty.business.calendar.list;
 
@@ -18,6 +20,21 @@
  * A single day cell of the calendar and its state.
  */
 public class DayDescription implements Parcelable {
+    /**
+     * Told when a cell becomes selected or stops being selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change, so the cell already reports its new selection and schedule.
+         * Attaching a null schedule clears selection too; getSchedule then returns null, and
+         * setSelected must not be called until another schedule is attached.
+         *
+         * @param day      the cell whose selection changed
+         * @param selected the new selection, the same as day.isSelected()
+         */
+        void onSelectionChanged(DayDescription day, boolean selected);
+    }
+
     private final long date;
     private final boolean currentMonth;
     private final boolean selectable;
@@ -27,6 +44,11 @@
      * Starts as an empty Schedule so setSelected works before mergeModel attaches a real one.
      */
     private Schedule schedule = new Schedule();
+    /**
+     * Not part of the cell's state, so it is never written to a Parcel.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public DayDescription(long date, boolean currentMonth, boolean isSelectable, boolean isSelected, boolean isToday) {
         this.date = date;
@@ -40,9 +62,14 @@
 
     /**
      * A null schedule makes isSelected and hasSchedule both return false.
+     * <p>
+     * The cell takes over the checked flag of the new schedule. If that flips its selection, the
+     * selection listener is told.
      */
     public void setSchedule(@Nullable Schedule schedule) {
+        final boolean wasSelected = isSelected();
         this.schedule = schedule;
+        notifyIfSelectionChanged(wasSelected);
     }
 
     public boolean hasSchedule() {
@@ -69,8 +96,32 @@
         return schedule != null && schedule.isChecked();
     }
 
+    /**
+     * Checks or unchecks the attached schedule. The selection listener is told only if this
+     * flips the selection, not when the cell already had the given one.
+     */
     public void setSelected(boolean selected) {
+        final boolean wasSelected = isSelected();
         schedule.setItemChecked(selected);
+        notifyIfSelectionChanged(wasSelected);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     * <p>
+     * The present selection is not reported on attaching, ask isSelected for it. Only changes made
+     * through this cell are reported: checking or unchecking the Schedule object directly, or
+     * through another cell that shares it, goes unnoticed.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifyIfSelectionChanged(boolean wasSelected) {
+        final boolean nowSelected = isSelected();
+        if (selectionListener != null && nowSelected != wasSelected) {
+            selectionListener.onSelectionChanged(this, nowSelected);
+        }
     }
 
     public boolean isToday() {
@@ -83,7 +134,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: date, value, three flag bytes,
-     * then the schedule.
+     * then the schedule. The selection listener is not among them and has to be set again on the
+     * rebuilt cell.
      */
     protected DayDescription(Parcel in) {
         date = in.readLong();
